When someone taps download on a song in the list, the app says at once that it is already in their accompaniment list, before anything has arrived, and never says how the download ended. Make the tap say only that downloading has begun, then tell the user, by song name, whether it completed or failed, so they know when they can use it or need to retry.

The download tap has two branches, and both show "已加入到我的伴奏列表中!". For a song that is already stored the text is correct. For a song that has only just been handed to `mDownloader.onGetSongInfo` it is a promise, since the transfer is only starting. The moment the user cares about comes later, in `onFinish`, which sends the empty message 0 to `mHandler`, whose `handleMessage` calls only super. The end signal reaches the adapter and is dropped.

The handler is the natural place to speak, because the callback already goes through it. It has no explicit looper, so it belongs to the thread that builds the adapter; the fragments that create it pass `getActivity()`, so that is probably the main thread, where a toast is safe. Showing the toast directly in `onFinish` would depend on which thread the downloader calls back from. An empty message cannot say which song ended, so the message has to carry the song. I send the tapped `song`, not the callback's own argument, which means renaming that parameter so it stops shadowing the outer one.

For the outcome, `onFinish` also gets an int `result`, but nothing here explains its values, and guessing that one of them means success would be fragile. The tap already has a definition of downloaded: `isInMyAccompaniments` is true and `QueueMusicDownload.isFileExist` is true. I put that pair into one helper and use it in both places, so the completion message and the next tap apply the same rule. This does assume that the downloader saves the row and the file before it calls `onFinish`, which still has to be checked in `QueueMusicDownload`; if it saves afterwards, a good download would be announced as failed.

Take a song named "Yesterday" that is not stored. At present a tap says it has been added to the list, and when the download ends nothing appears, whether or not it worked. Afterwards the tap says "开始下载伴奏", and the end brings "《Yesterday》下载完成" if both checks hold, or "《Yesterday》下载失败,请重试" if either does not. Retrying works without extra code, because a failed song still misses the check and the next tap goes to the downloader again. A song that is already stored keeps its current message and starts no download.

Two songs downloading together are each named correctly, since every message holds its own song. Toasts use the application object, so they do not depend on the list's screen still being open. The extra database query runs once per finish callback, the same query a tap makes. A test should pin down four things: the start text for a song that is not stored, the unchanged text for a stored one, the completion text when both row and file exist, and the failure text when only one of them does.

@@ -100,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				//如果已经下载到我的伴奏列表中
-				if(isInMyAccompaniments(song) && QueueMusicDownload.isFileExist(song)){
+				if(isDownloaded(song)){
 					
 					Toast.makeText(SolraLixSnakeApp.app,"已加入到我的伴奏列表中!",Toast.LENGTH_SHORT).show();
 				}else{
@@ -110,11 +110,12 @@
 					mDownloader.onGetSongInfo(song, new QueueMusicDownload.DownloadListener() {
 						
 						@Override
-						public void onFinish(int result, Song song) {
-							mHandler.sendEmptyMessage(0);
+						public void onFinish(int result, Song finishedSong) {
+							// Carries the tapped song, so the handler can name it.
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, song));
 						}
 					}, new ProgressBar(SolraLixSnakeApp.app));
-					Toast.makeText(SolraLixSnakeApp.app,"已加入到我的伴奏列表中!",Toast.LENGTH_SHORT).show();
+					Toast.makeText(SolraLixSnakeApp.app,"开始下载伴奏",Toast.LENGTH_SHORT).show();
 					
 				}
 			}
@@ -192,10 +193,28 @@
 	 */
 	private static QueueMusicDownload mDownloader = new QueueMusicDownload();
 	
+	/**
+	 * Returns true when the song has a stored row and its file exists.
+	 */
+	private boolean isDownloaded(Song song){
+		return isInMyAccompaniments(song) && QueueMusicDownload.isFileExist(song);
+	}
+	
+	/**
+	 * Sent when a download ends, with the Song in msg.obj.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 0;
+	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what == MSG_DOWNLOAD_FINISHED){
+				Song song = (Song) msg.obj;
+				// Uses the same check as the download tap, so both agree on what is downloaded.
+				String outcome = isDownloaded(song) ? "下载完成" : "下载失败,请重试";
+				Toast.makeText(SolraLixSnakeApp.app,"《" + song.getSongName() + "》" + outcome,Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
